The training list gets its paging wrong when pulls overlap. If the user pulls down while a pull-up is still loading, the late answer for the old page lands in the freshly cleared list. It can then also mark the list as finished, so the real first page is thrown away. Once the last page has arrived, every further pull-up still sends a request whose answer is ignored. Two pull-ups can also ask for the same page at once. The list should always show pages in order, belonging to the current reload only, with no pointless requests past the end.

Today the screen keeps three pieces of paging state: `page`, `pageSize` and `canRefresh`. Pull-up does `page++` and then calls `getHttp()`. Pull-down resets `page` to 1, clears `arrayList`, calls `getHttp()` and only then sets `canRefresh = true`. The success callback checks `canRefresh` first. If it is false, it stops the refresh animation and returns. Otherwise it appends every parsed item and sets `canRefresh` to false when fewer than `pageSize` items came back. The fail callback undoes the pull-up increment with `if (page > 1) page--`.

The root of the trouble is that a response carries no notion of which request or which reload it answers. The callback reads whatever `canRefresh` and `arrayList` happen to hold when it runs. Take a server with 15 trainings. Page 1 loads 10 items. The user pulls up, so `page` becomes 2 and that request is in flight. Before it answers, the user pulls down: the list is cleared, `page` is 1, `canRefresh` is true, and a page 1 request goes out. If the page 2 answer arrives first, its 5 items go into the empty list. Because 5 is less than 10, `canRefresh` becomes false. Then the page 1 answer arrives, hits the `!canRefresh` check and is discarded. The user sees items 11 to 15 only, and pull-up cannot bring back the rest until another pull-down. Even when the answers come back in order, the list ends up as page 1 followed by a stray copy of page 2 appended after the reload.

The second weakness is past the end. With those same 15 items, after page 2 sets `canRefresh` to false, each further pull-up still raises `page`, to 3, then 4, and sends a request. Its answer is dropped unseen. The counter drifts, the network is used for nothing, and a failed request does a decrement that only partly undoes the drift. The third weakness is concurrency during the first load. `initData` fires page 1 outside any refresh state, so a pull-up can fire page 2 at the same time. Then the order of the two appends depends on which answer wins.

The fix I want rests on two ideas. First, every pull-down starts a new generation. I add an `int generation` field that pull-down increments. Each request captures the generation it was sent under, and both callbacks drop their answer if the value has moved on. That makes the stale page 2 answer in the example harmless: it returns before touching the list, `canRefresh` or the animation. The page 1 answer of the new generation is then accepted normally. Second, the page counter should follow what has actually been loaded rather than what has been asked for. `getHttp` takes the page to request as a parameter. Pull-up asks for `page + 1`, and `page` is set to the requested number only inside an accepted success. A failed or dropped request leaves `page` where it was, so the decrement in `fail` goes away and its comment is rewritten. The visible outcome is the same as before: page 2 failing leaves `page` at 1, and the next pull-up asks for 2 again.

I considered keeping the `canRefresh` check inside the callback and just reordering the pull-down so `canRefresh = true` comes first. That does not help. The stale page 2 answer still runs with `canRefresh` true and still appends into the new list. A per-request token is the only thing that actually tells the callback it is out of date. I also considered cancelling the earlier request. `HttpUtils.post` gives back nothing I can cancel, at least not in the way it is called here, so ignoring stale answers is the approach that works with what the file already uses.

With the token in place, the callback no longer needs the `!canRefresh` early return. Once the end has been reached, pull-up no longer sends anything. The only way a request goes out with `canRefresh` false is a pull-down, and that sets `canRefresh` back to true before calling `getHttp(1)`. So I remove that check and its comment. The `jsonArray.length() < pageSize` test that sets `canRefresh` to false stays exactly as it is, and the `pageSize` javadoc about 7 items with pageSize 10 stays true.

For the concurrency case I add a `loading` flag. `getHttp` sets it to true when it sends, and an accepted success or failure sets it back to false. A stale answer must not clear it, because a newer request is already waiting and owns the flag. That is why the generation check comes before `loading = false` in both callbacks. Pull-up now refuses to send when `!canRefresh || loading`. Pull-down does not look at `loading`, because it deliberately supersedes whatever is in flight by bumping the generation.

When pull-up refuses, the footer has already started its refreshing animation and someone has to stop it. Calling `onRefreshComplete()` directly from inside `onPullUpToRefresh` is, as far as I know, unreliable in this pull-to-refresh library. The state change probably happens after the listener returns, so the footer can stay stuck. I add a small private helper, `finishRefreshLater`, that posts `onRefreshComplete()` to the list view with a plain `Runnable` through `View.post`. That needs no import.

The stale-drop path returns without calling `onRefreshComplete()`. That is correct because the newer request is still pending and will complete the refresh itself. Otherwise a stale answer would stop the spinner while the real reload is still on its way. In the page 1 reload case from the example, the spinner now stays up until the real page 1 arrives, and then the list shows items 1 to 10 with `page` at 1 and `canRefresh` true.

Walking the normal path with the new code: the start calls `getHttp(1)`, 10 items come back, `page` becomes 1 and `canRefresh` stays true. A pull-up asks for 2, 5 items come back, `page` becomes 2 and `canRefresh` turns false. A further pull-up sees `!canRefresh`, sends nothing and posts the completion, so `page` stays 2 instead of drifting to 3. A pull-down bumps `generation`, resets `page` and `canRefresh`, clears the list and asks for 1 again. The empty-list warning still fires when an accepted answer leaves `arrayList` empty, as before. Answers from an older generation no longer trigger it.

The header comment at the top of the class describes the old flow: pull-up advances the page, and later responses are discarded. I rewrite it to describe the generation rule, the page only advancing on an accepted answer, and pull-up sending nothing past the end. I also add short javadocs on `page`, `canRefresh` and the two new fields, because their meaning is now a contract shared by the listeners and the callbacks.

Names other code may touch stay the same. `page`, `pageSize` and `canRefresh` keep their names and types. The activity is still started by class from the personal centre screen, and the test still starts it with `start(Train.class)`. `getHttp` is private, so giving it a parameter affects nobody outside. The request map keeps the same keys, "page" and "pagesize", in the same order, so the server sees the same protocol.

A test should pin down the out-of-order case. Issue a pull-up, then a pull-down, deliver the page 2 answer before the page 1 answer, and check that the list holds exactly the page 1 items and that `canRefresh` is still true. It should also check that after a short page, a pull-up sends no further request and leaves `page` unchanged. It should check that a pull-up while the initial load is pending is ignored. Finally, a failure of page 2 should leave `page` at 1 so the next pull-up asks for 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the training list in pages of 10, loading page 1 on start and further pages on pull-up.
  * initData creates the list and adapter and issues the first request. initListener wires pull-down
- * to reset and reload, and pull-up to advance page. getHttp posts page and pagesize and appends
- * parsed TrainBean items. The canRefresh flag, shared by the listeners and the callback, records
- * that the last page has been reached, and later responses are then discarded until the next
- * pull-down.
+ * to reset and reload, and pull-up to ask for the page after the last one loaded. getHttp posts
+ * page and pagesize and appends parsed TrainBean items; page only advances when an answer is
+ * accepted. The canRefresh flag records that the last page has been reached, after which pull-up
+ * sends nothing until the next pull-down. Every pull-down starts a new generation, and answers to
+ * requests from an older generation are dropped so they cannot mix into the reloaded list.
  */
 package com.lanlavia.yxmaster.onepiceman.ui.activity.news;
 
@@ -39,13 +40,30 @@
 
     ArrayList<TrainBean> arrayList;
 
+    /**
+     * Last page that has been appended to the list; it moves only when an answer is accepted.
+     */
     int page = 1;
     /**
      * Page length requested; a response shorter than this marks the end, e.g. 7 items with
      * pageSize 10 sets canRefresh to false.
      */
     int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has arrived; pull-up then requests nothing until
+     * the next pull-down sets it back to true.
+     */
     boolean canRefresh = true;
+    /**
+     * Raised by every pull-down. A request remembers the value it was sent with, and its answer
+     * is dropped if a reload has started since.
+     */
+    int generation = 0;
+    /**
+     * True while the newest request is still waiting for its answer, so a pull-up cannot ask for
+     * the same next page twice.
+     */
+    boolean loading = false;
 
     /**
      * Left empty, so base-class click events do nothing on this screen.
@@ -70,22 +88,43 @@
         adapterTrain = new AdapterTrain(mContext, arrayList);
         setPullToRefreshListView(lv_list);
         lv_list.setAdapter(adapterTrain);
-        getHttp();
+        getHttp(1);
     }
 
-    private void getHttp() {
+    /**
+     * Stops the pull animation on the next frame; calling onRefreshComplete directly from inside
+     * a refresh listener may leave the header or footer stuck.
+     */
+    private void finishRefreshLater() {
+        lv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_list.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Asks for one page. The page counter is only moved to requestPage when the answer is
+     * accepted, so a failed or dropped request leaves it where it was.
+     */
+    private void getHttp(final int requestPage) {
+        final int requestGeneration = generation;
+        loading = true;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pagesize", pageSize + "");
         HttpUtils.post(this, Constants.API_GET_TRAIN, map, TrainBean.class, 0, new HttpUtils.HttpCallback() {
             @Override
             public void success(String msg, Object json) {
-                // Once the end is reached, a response only stops the refresh animation and adds
-                // nothing, so pull-ups past the last page leave the list unchanged.
-                if (!canRefresh) {
-                    lv_list.onRefreshComplete();
+                // A reload from page 1 has started since this request was sent; its answer
+                // belongs to the old list and must not be mixed into the new one. The newer
+                // request still pending will stop the refresh animation.
+                if (requestGeneration != generation) {
                     return;
                 }
+                loading = false;
+                page = requestPage;
                 JSONArray jsonArray = (JSONArray) json;
                 if (jsonArray.length() < pageSize) {
                     canRefresh = false;
@@ -110,9 +149,13 @@
 
             @Override
             public void fail(String failMsg) {
-                // Undoes the pull-up increment, so page 2 failing returns page to 1 and the next
+                // A failure of a superseded request no longer concerns the current list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // page was never advanced, so page 2 failing leaves page at 1 and the next
                 // pull-up requests 2 again.
-                if (page > 1) page--;
+                loading = false;
                 showToastError(failMsg);
                 lv_list.onRefreshComplete();
             }
@@ -124,18 +167,25 @@
         lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starting a new generation makes any request still in flight stale.
+                generation++;
                 page = 1;
+                // Re-enabling canRefresh lets pull-up load further pages after the reload.
+                canRefresh = true;
                 arrayList.clear();
                 adapterTrain.notifyDataSetChanged();
-                getHttp();
-                // Re-enabling canRefresh lets appending resume after a reload from page 1.
-                canRefresh = true;
+                getHttp(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getHttp();
+                // Past the last page, or while a page is still on its way, there is nothing to
+                // ask for; just let the footer go back.
+                if (!canRefresh || loading) {
+                    finishRefreshLater();
+                    return;
+                }
+                getHttp(page + 1);
             }
         });
     }
